On the nearby-station screen, a user who has refused location access for good is stuck. The hint still offers to grant the permission, but the system no longer shows its dialog, so tapping the button does nothing visible. In that situation the hint should say that the permission has to be turned on in settings, and its button should lead to this app's own settings page, or to general settings if that page cannot be opened. The screen should remember this when it is recreated. Ordinary refusals, first-time requests and switched-off location services should behave as they do now.

The hint for a missing permission has one remedy today: the final branch of showLocationHint sets the callback to requestLocationPermission, which calls requestPermissions for fine location. That works while the system is still willing to ask. Once the user has refused in a way that stops further prompts, the platform answers the request itself with a denial and shows no dialog.

The answer then reaches onRequestPermissionsResult, and that method only acts on a grant. Take a grantResults of {-1}, the value of PERMISSION_DENIED, with request code 1. The outer condition holds, the inner one compares -1 with 0 and fails, and the method ends. The same button stays on screen, ready to produce the same silent denial. From the user's side the button is dead.

The code already touches the piece of information it needs. requestLocationPermission calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away, so the call has no effect there. The question is a useful one, but it is asked at the wrong moment.

The timing matters because that method returns false in two very different situations: when the permission has never been requested, and when the user has blocked further requests. If I consulted it alone in showLocationHint, a new user would be sent to settings before ever seeing the system dialog. Asked right after a denial, the same false means that asking again is not going to help. So the conclusion has to be drawn in onRequestPermissionsResult and remembered, which is why I add a permissionBlocked field.

A remembered refusal can go stale, though. The user may change the permission in settings so that the system is prepared to ask again, in which case the rationale check returns true. I therefore let isPermissionBlocked require both the remembered flag and a rationale check that is still false. If either fails, the hint goes back to offering the ordinary request.

In showLocationHint the new state sits after the check for granted permission and before the final branch. That order keeps the existing priorities: disabled location services still come first, since granting a permission would not help there, and a granted permission still leads to the empty view with its retry. Only users who would have landed on the request button can now see the settings variant.

For the wording I reuse quickpass_bus_open as the button label, because it already labels the action that opens the location settings screen. The message itself needs to be more specific than the general no-location text, since the app page does not explain what to do there. I write it as a literal, as the retry label in this method already is; moving both into string resources would be a reasonable later step.

Opening the app's page needs ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. openLocationSettings already has the launch behaviour I want: a new-task flag, a fallback to general settings when no activity handles the intent, and logging if that fails too. Rather than repeat two nested try blocks, I move them into startSettings and have both screens go through it.

There is one trap in sharing it. The fallback reuses the same Intent object and only replaces its action. For location settings that is harmless because the intent carries no data, but the app details intent would keep its package URI, and general settings would then probably not match it. Clearing the data before the second launch avoids this, and it changes nothing for the location intent, whose data is null already.

After a denial, the hint on screen was drawn before the answer was known, so it must be drawn again when the permission turns out to be blocked. I do that only if scrollView is visible, so that an answer arriving late does not put a hint over something else. An ordinary denial, where the rationale check returns true, sets the flag to false and leaves the hint alone, just as now. With the {-1} example and a rationale check of false, the flag becomes true and the redrawn hint offers the app's settings.

An empty grantResults array deserves separate treatment. The platform delivers it when a request is interrupted, so it is no answer from the user. The present condition ignores it through the length check, and I keep that by returning early, so an interruption never marks the permission as blocked. A grant, such as {0}, clears the flag and refreshes through the presenter as before.

The flag also has to outlive the fragment instance, because a rotation would otherwise bring the dead button back until the next tap. HomeFragment creates this fragment by class name through Fragment.instantiate, so a constructor argument is no option, and saved instance state is the natural place. I write it in onSaveInstanceState and read it in onActivityCreated ahead of the presenter's construction, so that any hint it triggers sees the restored value. The current field value serves as the default if the bundle lacks the key.

If the app is started fresh with no saved state, the flag is false and the first tap still issues a request. The system denies it at once, the result marks the permission as blocked, and the hint switches to the settings variant. That costs one tap, but it avoids a permanent preference that could disagree with the system. When the user comes back from settings, onStart already calls presenter.start unless the fragment is hidden, so I expect a newly granted permission to be picked up there; that should be confirmed on a device.

Tests should pin down the result handling first: a denial with the rationale check false gives the settings hint, a denial with it true keeps the request button, and an empty array changes nothing. A never-asked permission must still offer the request, and a recreated fragment must keep the settings variant. It is also worth checking that the app details intent carries the package URI and that the fallback to general settings carries no data.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -57,6 +58,10 @@
      * Request code matched in onRequestPermissionsResult to pick out the location request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved-state key under which permissionBlocked survives a recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_BLOCKED = "nearby_permission_blocked";
     private NearbyStationAdapter adapter;
     private ConstraintLayout topLayout;
     private TextView locationText;
@@ -70,21 +75,43 @@
      * fragment is hidden.
      */
     private boolean hidden = false;
-
-    /**
-     * Opens the location source settings screen. If no activity handles it, it falls back to
-     * general settings, and a second failure is only logged. The View argument lets it serve as a
+    /**
+     * Set when the last location request was denied and the system will not ask the user again.
+     * Read it through isPermissionBlocked, which also notices a later change in settings.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * Opens the location source settings screen. The View argument lets it serve as a
      * StateViewHelper click callback.
      */
     private void openLocationSettings(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where a blocked permission can be turned
+     * on again. The View argument lets it serve as a StateViewHelper click callback.
+     */
+    private void openAppSettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startSettings(intent);
+    }
+
+    /**
+     * Starts a settings screen in a new task. If no activity handles it, it falls back to general
+     * settings, and a second failure is only logged.
+     */
+    private void startSettings(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.verbose(e);
             intent.setAction(Settings.ACTION_SETTINGS);
+            // General settings takes no data, so a package uri must not be carried over.
+            intent.setData(null);
             try {
                 getActivity().startActivity(intent);
             } catch (Exception ex) {
@@ -133,17 +160,33 @@
      * onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
      */
     private void requestLocationPermission(View view) {
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
     }
 
     /**
-     * Picks one of three states. With location services off, it offers the settings screen. With
+     * Asks the system whether a rationale is due. The answer is false both before the first
+     * request and once further requests are blocked, so it only tells the two apart right after a
+     * denial.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Tells whether another request would be denied without a dialog. The rationale is checked
+     * again because a change in settings can make the permission requestable after all.
+     */
+    private boolean isPermissionBlocked() {
+        return permissionBlocked && !shouldShowLocationRationale();
+    }
+
+    /**
+     * Picks one of four states. With location services off, it offers the settings screen. With
      * fine permission granted, location works but nothing was found, so it shows an empty view
-     * with a retry and returns early. Otherwise it offers to request the permission.
+     * with a retry and returns early. With the permission blocked, it offers this app's settings
+     * page. Otherwise it offers to request the permission.
      */
     @Override
     public void showLocationHint() {
@@ -165,6 +208,11 @@
                             R.string.quickpass_bus_nearby_station_empty_text), "重新加载",
                     this::onRetryClick);
             return;
+        } else if (isPermissionBlocked()) {
+            // A request would be denied silently here, so only the settings page can help.
+            defaultText = "定位权限已被禁止，请在应用设置中开启";
+            actionText = getResources().getString(R.string.quickpass_bus_open);
+            callback = this::openAppSettings;
         } else {
             defaultText = getResources().getString(R.string.quickpass_bus_common_no_location);
             actionText = getResources().getString(R.string.quickpass_bus_granted);
@@ -220,6 +268,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter exists, so the first hint it asks for is already right.
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED,
+                    permissionBlocked);
+        }
         // The constructor calls deliver, which fills the presenter field; no reference needs
         // to be kept here.
         new NearbyStationPresenter(this);
@@ -316,13 +369,34 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant in the first result triggers a refresh; a denial leaves the current hint on
-        // screen.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.refresh();
-            }
-        }
+        // An empty result means the request was interrupted, so it counts as no answer at all.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            presenter.refresh();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Records whether the denial is final. An ordinary denial leaves the current hint on screen;
+     * a final one redraws it, because its request button would no longer do anything.
+     */
+    private void onLocationPermissionDenied() {
+        permissionBlocked = !shouldShowLocationRationale();
+        if (permissionBlocked && scrollView.getVisibility() == View.VISIBLE) {
+            showLocationHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
